When the device has no cached position from either the GPS or the network provider, this screen gives up at once and sends the user to Home without coordinates. That is common on a fresh install or right after location is switched on, so many users land on Home with no position, or with a stale one from an earlier run. When a provider is enabled, the screen should wait a short, bounded time for one current fix and use it exactly as a cached position is used today. It should still go on to Home if no fix comes.

Today sendCurrentLocation reads getLastKnownLocation from GPS and then from the network provider. If both give null, it calls startHome and returns. A last known position is only a cache. On a device where no app has asked for a location recently, it is null even when location services are on and a fix could arrive within a second or two. In that case the class doc says Home asks for the locality instead. If an older run stored values in "DefaultLatLong", those stay in place, even though they may belong to a different place.

The gap is that the screen never asks for a position. It only reads whatever some other app happened to leave behind. What I want is a single, bounded request for a fresh fix, made only when both cached reads are empty. When the fix arrives it should take exactly the path a cached fix takes now: store the latitude and longitude strings, call getLocationAvailability, show the toast if the area is not served, and open Home.

To reuse that path, I split sendCurrentLocation in two. The first half keeps the provider lookups. The second half becomes storeAndCheckLocation(Location), which holds the prefs write and the Retrofit call without any change. The cached path calls it directly, and the new listener calls it when a fix comes in. That way the stored format, the keys "latitude" and "longitude", and the server call are shared, and neither path can drift from the other.

For the request I use LocationManager.requestSingleUpdate with the main Looper. It delivers one fix and then stops by itself, which is all this screen needs. requestLocationUpdates followed by a manual removal after the first fix would also work, but it leaves more state to clean up for no gain. A FusedLocationProvider client would bring in a library this file does not use yet, so I stay with the LocationManager the file already holds.

A single update can take a long time, or never come indoors with only GPS enabled. So a timeout Runnable posted on a main-thread Handler ends the wait after FRESH_FIX_TIMEOUT_MS, which I set to 10000 ms, and then calls startHome. The listener callback and the timeout both run on the main looper, so they cannot race. Whichever runs first calls stopWaitingForFix. That removes the pending Runnable and unregisters the listener, so the other one never fires and startHome is not reached twice from this wait.

I try the network provider first for the fresh request and GPS second. This is the opposite of the cached lookup, and on purpose. For a cached value a GPS fix is the more precise one to prefer. For a new fix, the network provider usually answers within a few seconds, while a cold GPS start can easily take longer than the timeout. The loop checks isProviderEnabled for each provider and requests from the first one that is on.

Permissions need care. onCreate goes on whenever either permission is held, and onRequestPermissionsResult goes on even when both are refused. requestSingleUpdate throws a SecurityException for a provider the held permission does not cover, for example GPS with only coarse access. I catch that inside the loop and move on to the next provider, the same way lastKnownLocation already treats such an exception as no position. If the loop ends without a request being placed, the listener is cleared and startHome runs at once, just as today. With both permissions refused, the user is no worse off than now.

The listener and the timeout must not outlive the screen. If the user leaves while the wait is running, and the activity is destroyed, a late fix would otherwise call storeAndCheckLocation on a dead activity. Worse, the LocationManager would keep a reference to it. So I add an onDestroy that calls stopWaitingForFix. I deliberately do not put this in onPause. Pausing mid-wait and then resuming would leave the screen with no request and no timeout, stuck forever. onPause keeps doing only what it does now, removing the internet listener.

stopWaitingForFix must be safe to call when nothing is pending. startHome calls finish, which leads to onDestroy. The activity may also be destroyed before sendCurrentLocation has run at all, while the permission prompt is still open. In those cases freshFixListener is null and locationManager may be null too. That is why the method touches locationManager only when a listener is set, and handler.removeCallbacks on a Runnable that was never posted does nothing. The removeUpdates call is wrapped in a try like the other location calls, so a provider change during the wait cannot crash the exit.

For locationManager, the local in sendCurrentLocation becomes a field, so requestFreshLocation and stopWaitingForFix can reach it. lastKnownLocation keeps taking it as a parameter, and its signature does not change. Three imports are needed: LocationListener, Handler and Looper. The anonymous LocationListener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because the support-library era interface has no default bodies.

Several comments would become false, so I update them. The header and the class doc both say that a missing position leads straight to Home, which is no longer so when a provider is enabled. The comment about returning before the prefs write now has to say that old "DefaultLatLong" values stay only when no fresh fix can be had.

Take a first example: a fresh install, network location on, no cached fix, and a network fix at 12.97, 77.59 arriving two seconds after the request. Today both lastKnownLocation calls give null, startHome runs immediately, nothing is written, and Home asks for the locality. With the new lines the screen waits, the listener receives the fix, the timeout is cancelled, "12.97" and "77.59" are written under "latitude" and "longitude", getLocationAvailability is called with them, and Home opens from the callback. In a second example, location services are switched off entirely. Both isProviderEnabled checks are false, no request is placed, and startHome runs at once, the same as today. With GPS only, indoors, the request is placed, nothing arrives, and after 10000 ms the timeout opens Home with the prefs untouched.

The screen's visible contract stays the same. Every path still ends in startHome with the intent extras passed through and the task cleared. SignInActivity and VerifyOtpActivity start this activity exactly as before, and a cached fix behaves exactly as it does now. The one difference a user notices is a wait of up to ten seconds on this screen when no cached fix exists but a provider is enabled.

A test should pin down several things. With a cached fix, no update request is made and storeAndCheckLocation runs at once. With no cached fix and an enabled provider, a delivered fix writes both prefs strings and cancels the timeout. With no fix, the timeout unregisters the listener and then starts Home exactly once. With every provider disabled or refused, Home starts at once. Destroying the activity mid-wait removes both the listener and the pending Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs once the location permission question is settled: sendCurrentLocation tries GPS, then the
- * network provider, and every path it takes ends in startHome, which replaces the task with
- * HomeActivity. A found position is written to prefs before the availability call, so Home has it
+ * network provider, then waits a short while for one fresh fix, and every path it takes ends in
+ * startHome, which replaces the task with HomeActivity. A found position, cached or fresh, is
+ * written to prefs before the availability call, so Home has it
  * whatever the server answers or if the call fails. The screen registers itself with MyApp as the
  * internet listener in onCreate and unregisters in onPause.
  */
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,8 +38,8 @@
 
 /**
  * After login: stores the device's last known position in "DefaultLatLong", tells the server, and
- * goes on to HomeActivity with the lists it was given. Without a position it goes on at once, and
- * Home asks for the locality instead.
+ * goes on to HomeActivity with the lists it was given. Without a cached position it waits a short
+ * while for one fresh fix; if none comes it goes on anyway, and Home asks for the locality instead.
  */
 public class CurrentLocationActivity extends AppCompatActivity implements InternetConnectionListener {
 
@@ -44,6 +48,25 @@
      * places only need to agree.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * How long to wait for a fresh fix when neither provider has a last known position, before
+     * going on to Home without one.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    private LocationListener freshFixListener;
+
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: go on without a position.
+            stopWaitingForFix();
+            startHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,19 +96,25 @@
     }
 
     private void sendCurrentLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first; the network provider is asked only when GPS gives null.
         Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
-        // Returns before the prefs write, so any DefaultLatLong values stored on an earlier run
-        // stay as they were.
+        // No cached position: ask for one fresh fix. If none can be had, Home starts before the
+        // prefs write, so any DefaultLatLong values stored on an earlier run stay as they were.
         if (location == null) {
-            startHome();
+            requestFreshLocation();
             return;
         }
-
+        storeAndCheckLocation(location);
+    }
+
+    /**
+     * Stores the position and asks the server about it; shared by cached and fresh fixes.
+     */
+    private void storeAndCheckLocation(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // HomeActivity reads both back as Strings from these keys.
@@ -141,6 +170,64 @@
         }
     }
 
+    /**
+     * Asks the first enabled provider the held permission covers for a single update. Home is
+     * started when the fix has been handled, when the wait runs out, or at once if no provider
+     * can be asked.
+     */
+    private void requestFreshLocation() {
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopWaitingForFix();
+                storeAndCheckLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Network first here: a fresh network fix usually comes well within the wait, a cold GPS
+        // start often does not.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+                    handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+                    return;
+                }
+            } catch (Exception e) {
+                // A provider the held permission does not cover: try the next one.
+                e.printStackTrace();
+            }
+        }
+        freshFixListener = null;
+        startHome();
+    }
+
+    /**
+     * Cancels the timeout and the pending update; safe to call when nothing is waiting.
+     */
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            try {
+                locationManager.removeUpdates(freshFixListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            freshFixListener = null;
+        }
+    }
+
     private void startHome() {
         // The three lists this screen was given go on to Home as they are.
         Intent intent = new Intent(CurrentLocationActivity.this, HomeActivity.class).putExtras(getIntent());
@@ -160,6 +247,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fresh-fix wait must not outlive the screen. Not done in onPause, so a pause
+        // and resume mid-wait still ends in Home.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInternetUnavailable() {
         // Called by MyApp while this screen is the registered listener.
         Toast.makeText(getApplicationContext(), "Internet not available!", Toast.LENGTH_LONG).show();
